The fusion list always shows two columns, however wide the window is. On a tablet or a phone held sideways, each cover stretches across half the screen and only a few items fit.

Please let the grid use more columns when there is room, keeping each at least 240 dp wide and never going below two, so narrow phones look as they do now. Covers in a row should stay equally wide, the 8 dp outer margins should remain, and the empty state should still fill the whole row. If the window width changes while the list is open, the columns should follow.

The number two is written into this screen in three separate ways. `getLayoutManager` builds a `GridLayoutManager` with a span count of 2, the span lookup returns 2 for the no-data case, and the item decoration works out left or right from `layoutPosition % 2`. Nothing consults the window width, so an 800 dp window gets two cells of 400 dp each, where a 360 dp phone gets two of 180 dp. The screen works, but it wastes space exactly where there is most of it.

Raising the span count alone would break the other two places. With three columns, an empty-state cell that takes 2 spans would leave a third of the row blank. The parity test would also go wrong: position 2 is the rightmost cell of the first row, yet it is even and would get its margin on the left, while position 3 starts the second row and would get its margin on the right. So the column count needs one source, and the lookup and the decoration have to read it from the grid itself.

For that source I take `screenWidthDp` from the configuration, divide by 240 and never go below 2. It is already in dp, so density does not enter into it, and it describes the space the app has, not the physical panel, which matters in split screen. A 360 dp window gives 360 / 240 = 1, raised to 2, so an upright phone keeps its layout. The first change comes at 720 dp: 719 still gives 2 and 720 gives 3. An 800 dp window also gives 3, and 1280 dp gives 5.

An alternative is to measure the list during layout and set the span count from its real width. That would be more exact if the list sat in a narrow pane, but it means subclassing the layout manager and changing spans in the middle of a layout pass. `FusionActivity` adds this fragment to a container of its own, and that container probably fills the window, so the configuration width should be close enough. If the fragment is ever placed beside another pane, this is the assumption to revisit.

I also consider letting callers pass a column count through `newInstance`. That would push a layout decision onto the activity, which would then need the same width arithmetic. The fragment already owns its layout manager and its decoration, so the choice belongs here, and `newInstance()` keeps its present signature.

The margins need more thought than the count. Today the left cell loses 8 dp on its outer left, the right cell loses 8 dp on its outer right, and the inner sides are 0. Both cells lose the same amount, so they match. Carry that rule over to three columns and the middle cell loses nothing, so it comes out 8 dp wider than its neighbours. Covers of uneven width in one row would be an obvious flaw.

Instead I share the two outer margins evenly over the columns. For a zero-based column, the left offset is the margin minus `column * 2 * dp2px8 / columnCount`, and the right offset is `(column + 1) * 2 * dp2px8 / columnCount` minus the margin. With two columns and a margin of 16 px, the first cell gets 16 and 0 and the second gets 0 and 16, which are exactly the present values. The division by two is exact, so that holds at any density.

With three columns and the same 16 px, integer division gives the pairs 16 and -6, 6 and 5, then -5 and 16. They add up to 10, 11 and 11, so the cells match to within a pixel. The negative values are intentional: an edge cell reaches slightly into the next slot, and that neighbour starts later by the same amount. The right offset of one cell and the left offset of the next always cancel, so there is neither a gap nor an overlap. `RecyclerView` simply adds these offsets when it measures and places a child, so negative ones are usable.

One corner of the present code deserves care. `getChildAdapterPosition` can return -1, and since -1 % 2 is -1, such a view currently takes the right-column branch. Fed straight into the new formula, -1 would produce an oversized left offset. I therefore map any negative position to the last column, which for two columns is the same right-hand treatment it gets today.

The width can also change while the list is open. If the activity is recreated, a new layout manager is built and reads the new configuration. If the activity handles the change itself, which I still have to check in the manifest, only `onConfigurationChanged` reaches the fragment. So I keep a reference to the grid and update its `spanCount` there, leaving it alone when the count is unchanged. The span lookup reads `spanCount` live, so an empty list keeps its full-width cell after the switch.

Setting the span count requests a layout, but it does not discard the decoration offsets cached on cells already on screen. Without more, a cell that moves from the second column to the third would keep its old margins. `invalidateItemDecorations` clears them, and I reach the list through the parent of the grid's first child. If there is no child, no cell on screen has stale offsets, so skipping the call is harmless. I prefer this to reloading the adapter, which would rebind every cover for what is only a change of geometry.

Tests should pin the count at 360, 719, 720 and 1280 dp, expecting 2, 2, 3 and 5. The offsets should be checked for two columns against today's values, and for three columns by asserting that neighbouring inner offsets cancel and the outer ones equal the margin. An empty list on a wide window should yield a span size equal to the span count. A last case should go from 800 dp to 360 dp with cells on screen and confirm both the column count and the refreshed offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows the fusion items as a two-column grid loaded in one request, and opens the detail screen
+ * Shows the fusion items as a grid loaded in one request, with two columns on narrow windows and
+ * more on wide ones, and opens the detail screen
  * with the whole tapped item. onRequest asks FusionPresenter for all the data and ignores the page
  * number, since load-more is off. The presenter returns the data through bindFusionData into
  * loadData. The span lookup and the item decoration both check the adapter's data, so an empty
@@ -7,6 +8,7 @@
  */
 package com.veldevia.sucang.mvp.activities.view
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,12 @@
     FusionContract.View {
 
     companion object {
+        // The grid never drops below two columns, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only while every column stays at least this wide, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(): FusionFragment {
             val args = Bundle()
             val fragment = FusionFragment()
@@ -47,14 +55,28 @@
 
     private val dp2px10 by lazy { DimensionUtils.dp2px(requireContext(), 10) }
 
+    // The current grid, kept so that its columns can follow a change of window width.
+    private var fusionGrid: GridLayoutManager? = null
+
+    // Rounds down, so 719 dp gives 2 columns and 720 dp gives 3.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        // 无数据时占满两列
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        fusionGrid = gridLayoutManager
+        // 无数据时占满所有列
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With data, each cell takes 1 of the 2 spans. With no data, every position takes both
-            // spans, so an empty-state cell spans the full width.
+            // With data, each cell takes 1 span. With no data, every position takes all the spans
+            // the grid has at that moment, so an empty-state cell spans the full width.
             override fun getSpanSize(position: Int): Int {
-                return if (mAdapter?.data.isNullOrEmpty() || mAdapter!!.data.size == 0) 2 else 1
+                return if (mAdapter?.data.isNullOrEmpty() || mAdapter!!.data.size == 0) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
         return gridLayoutManager
@@ -72,19 +94,18 @@
                 if (mAdapter?.data.isNullOrEmpty() || mAdapter!!.data.size <= 0) {
                     return
                 }
-                // Even adapter positions sit in the left column and get 8 dp on the outer left,
-                // while odd ones sit on the right and get 8 dp on the outer right. The inner side
-                // and the bottom stay at 0. A position of -1 gives -1 % 2 == -1 and so takes the
-                // right-column branch.
+                // Each row has 8 dp on its outer left and outer right and no gap between cells.
+                // Every cell gives up an equal share of those two margins, so all cells come out
+                // equally wide. From three columns on, the inner offset of an edge cell is negative
+                // and the neighbour's offset makes up for it. A position of -1 counts as the last
+                // column.
+                val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                    ?: MIN_COLUMN_COUNT
                 val layoutPosition = parent.getChildAdapterPosition(view)
-                val stagger = 0 / 2
-                if (layoutPosition % 2 == 0) {
-                    outRect.left = dp2px8
-                    outRect.right = stagger
-                } else {
-                    outRect.right = dp2px8
-                    outRect.left = stagger
-                }
+                val column =
+                    if (layoutPosition < 0) columnCount - 1 else layoutPosition % columnCount
+                outRect.left = dp2px8 - column * 2 * dp2px8 / columnCount
+                outRect.right = (column + 1) * 2 * dp2px8 / columnCount - dp2px8
                 outRect.bottom = 0
             }
         }
@@ -101,6 +122,23 @@
 
     override fun bindFusionData(data: List<FusionBean>?) {
         loadData(data)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity builds a new
+     * grid, which reads the new width on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = fusionGrid ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == grid.spanCount) {
+            return
+        }
+        grid.spanCount = columnCount
+        // Cells on screen keep their cached offsets when only the span count changes, so the item
+        // decoration has to be asked again.
+        (grid.getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
     }
 
     override fun getItemLayout(): Int {
